The onl mapper does all its work in one long method, and the location conversion is the largest part of it. It sits inline behind a long comment, with a bare -1L for the continent and 0.0 twice for the coordinates. A reader has to work out what those fillers mean, and the conversion cannot be read or tested apart from the rest of the mapping. The logo handling also builds an empty placeholder Logos object just to avoid null checks. The mapping should be restructured so each step is clear on its own. The resulting Onl must stay exactly the same.

Today the mapper's single method casts the result to OnlResponse, builds a Contact, and reads the two logo URLs. It constructs the Onl and then builds an entity Location from the response's location and sets it. The location step alone is about thirty lines inside the method. It is explained by two comments and uses three literals whose meaning lives only in those comments: -1L in the continent slot, and 0.0 in both coordinate slots. The method is hard to scan because the least interesting part, filling a wide constructor argument by argument, takes up most of it.

The cause is simply that everything grew in one place. The location conversion does not depend on the Onl being built, on the Contact, or on the presenter field. It is a pure function from the response Location to the entity Location. That makes it the natural piece to lift out. I plan to make it a private static method that takes the response Location and returns the fully qualified entity Location. The main method then reduces to a single setLocation call on the result of that conversion. Because it is static, nothing about the presenter leaks into it.

The fillers deserve names. I plan to give the continent filler and the coordinate filler two private static final constants, NO_CONTINENT_ID as -1L and NO_COORDINATE as 0.0. A short comment will say the onl response carries neither value and that the same fillers are used as in LocationMapper.toLocation. I am keeping the values themselves exactly as they are, because whatever reads a location entity probably treats -1L as "no continent". Changing the values would change stored or displayed data. The four empty name slots stay as plain empty string literals in their places. They fill the level name slots the response does not supply, and giving them a constant would add nothing.

I also considered calling LocationMapper.toLocation directly, since the comment says this conversion mirrors it. I am not doing that. That method probably takes a different source type from the locations package, not this response Location. Its exact signature and mapping still have to be checked before this mapper could be routed through it. Keeping a local helper with the same fillers keeps the behaviour identical and avoids guessing at another class.

The logo step creates a new Logos when the response has none, just so the two getters below can be called without a check on logos itself. That allocates an object whose only job is to answer null twice. I plan to drop the substitution, keep the local variable as whatever getLogos returns, and fold the null check into each argument: logos != null and logos.getLarge() != null before reading getUrl, and the same for the icon. Since && binds tighter than the conditional operator, the expressions read the way they look. The existing comment states that with the empty Logos each URL stays null when its image is absent, so a fresh Logos probably has no images. That means the new form gives the same null URLs. I deliberately avoid a helper method for the URLs, because that would need the image type's name and the URL's declared type, and I would rather not assume either.

Some examples make the equivalence concrete. Take a response whose getLogos returns null. Today logos becomes an empty Logos, its getLarge and getIcon return null, and both URL arguments are null. With the new lines logos is null, both conditions fail at the first test, and both URL arguments are null. Now take a response whose Logos has a large image with URL "x" and no icon. Today the arguments are "x" and null, and the new lines give "x" and null as well.

For the location, take a response location with some concat id, country id, level 2 to 5 ids, level 3 and level 5 names, a street, other details and a zip code. Today the entity gets those values in their slots, -1L for the continent, empty strings in the four other name slots, and 0.0 for both coordinates. Through the helper the same getters fill the same positions in the same order. NO_CONTINENT_ID supplies -1L and NO_COORDINATE supplies 0.0 twice, so the entity is field for field the same.

Edge cases stay as they are. The response location is still read without a null check. A response without a location still fails inside the conversion, now inside the helper rather than inline. I keep that, because the task is a restructuring and not a change in what inputs are accepted, and the moved comment says so plainly. The cast to OnlResponse still throws ClassCastException for other types. The Onl constructor arguments, including getIsLinked passed twice, are untouched.

Other places need only small changes. The two comments attached to the location block move to the helper and are reworded so they stay true: they now point at the named fillers instead of restating the literals. The logo comment shrinks to what the code now does. The header comment gets a few words saying the location is converted on its own before being set. The class still implements e_2 with the same a signature, and the presenter still constructs it with itself, so nothing outside the class notices.

A test should pin down the equivalence. A response with null Logos should give null large and icon URLs. A response with both images should give both URLs. The location on the resulting Onl should carry the response ids, the level 3 and level 5 names, street, other details and zip code in their slots, -1L as continent, 0.0 for both coordinates and empty strings in the other name slots. A response with a null location should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts an onl detail response into an Onl entity. Contact fields are gathered into a Contact
  * and logo URLs are read with null guards. Offices, activities and the service area go through the
- * customers mapping classes, and the location is set afterwards through setLocation.
+ * customers mapping classes, and the location is converted on its own and set afterwards through
+ * setLocation.
  */
 package com.elrovan.onl;
 
@@ -16,6 +17,11 @@
 
 final class OnlMapper implements e_2
 {
+    // The onl response carries no continent and no coordinates, so the entity location gets
+    // these fillers, the same ones LocationMapper.toLocation uses.
+    private static final long NO_CONTINENT_ID = -1L;
+    private static final double NO_COORDINATE = 0.0;
+
     private final OnlPresenter presenter;
 
     OnlMapper(OnlPresenter presenter)
@@ -39,12 +45,8 @@
                     response.getWeb()
                 );
 
-        // Replacing a missing Logos with an empty one lets the getters below run without a null
-        // check on logos itself; each URL then stays null when its image is absent.
+        // A missing Logos, or a missing image inside it, leaves that URL null.
         Logos logos = response.getLogos();
-        if (logos == null) {
-            logos = new Logos();
-        }
         // The fully qualified ServiceAreaMapper here is the customers mapping class, not the one
         // in the locations package that wraps SearchLocationsMapper.
         Onl onl = new Onl(
@@ -54,43 +56,44 @@
             response.getTotalSocialProjects(),
             response.getLongDescription(),
             contact,
-            logos.getLarge() != null ? logos.getLarge().getUrl() : null,
-            logos.getIcon() != null ? logos.getIcon().getUrl() : null,
+            logos != null && logos.getLarge() != null ? logos.getLarge().getUrl() : null,
+            logos != null && logos.getIcon() != null ? logos.getIcon().getUrl() : null,
             OfficeMapper.toOffices(response.getOffices()),
             ActivityMapper.toActivities(response.getActivitys()),
             com.elrovan.mapping.customers.ServiceAreaMapper.toLocations(response.getServiceArea()),
             response.getIsLinked()
         );
 
-        // Location here is the onl response type, so the entity Location is written fully
-        // qualified. getLocation is used without a null check, so the response must carry a
-        // location.
-        Location jLocation = response.getLocation();
-        // Only some fields come from the response: the continent is fixed at -1L, four name slots
-        // are empty strings and both coordinates are 0.0, as in LocationMapper.toLocation.
-        onl.setLocation(
-            new com.elrovan.model.entities.Location(
-                jLocation.getConcatId(),
-                jLocation.getCountryId(),
-                -1L,
-                jLocation.getLocationLevel2Id(),
-                jLocation.getLocationLevel3Id(),
-                jLocation.getLocationLevel4Id(),
-                jLocation.getLocationLevel5Id(),
-                "",
-                "",
-                "",
-                jLocation.getLocationLevel3Name(),
-                "",
-                jLocation.getLocationLevel5Name(),
-                0.0,
-                0.0,
-                jLocation.getStreet(),
-                jLocation.getOtherDetails(),
-                jLocation.getZipCode()
-            )
-        );
+        onl.setLocation(toLocation(response.getLocation()));
 
         return onl;
     }
+
+    // Location here is the onl response type, so the entity Location is written fully qualified.
+    // jLocation is read without a null check, so the response must carry a location.
+    // Only some fields come from the response: the continent and both coordinates take the
+    // fillers above and four name slots are empty strings, as in LocationMapper.toLocation.
+    private static com.elrovan.model.entities.Location toLocation(Location jLocation)
+    {
+        return new com.elrovan.model.entities.Location(
+            jLocation.getConcatId(),
+            jLocation.getCountryId(),
+            NO_CONTINENT_ID,
+            jLocation.getLocationLevel2Id(),
+            jLocation.getLocationLevel3Id(),
+            jLocation.getLocationLevel4Id(),
+            jLocation.getLocationLevel5Id(),
+            "",
+            "",
+            "",
+            jLocation.getLocationLevel3Name(),
+            "",
+            jLocation.getLocationLevel5Name(),
+            NO_COORDINATE,
+            NO_COORDINATE,
+            jLocation.getStreet(),
+            jLocation.getOtherDetails(),
+            jLocation.getZipCode()
+        );
+    }
 }
